The feature flag test turns on the closed, minimum version and intercept flags together and only then checks the statuses. A status wired to the wrong flag would still pass. The test should show that each flag moves its own status and leaves the later ones alone.

The test sets ANDROID_STORE_CLOSED, ANDROID_MINIMUM_VERSION and ANDROID_INTERCEPT_URL back to back, waits for the intercept URL, and then asserts that storeClosed and isUnavailable are true. By then every flag is on, so the assertions only say that something turned the statuses on. They cannot tell which flag did it, although the comment beside the minimum version claims that this value is what makes isUnavailable true.

Suppose isUnavailable followed ANDROID_STORE_CLOSED by mistake. Under the present lines it is true once the URL arrives, and the test passes. With the flags staged, isUnavailable is already true when the store closes, and the false check there fails. Suppose instead that storeClosed followed ANDROID_MINIMUM_VERSION. Today that also passes; staged, storeClosed never turns true after the first flag, and the wait runs out after 10_000 ms.

I could write a separate test per flag, but each would need its own sign-in and first poll, and none would show the statuses holding together. Staging the flags inside the one test keeps the final state as it is, with all three on, so the existing true checks after the URL wait keep their meaning. Each stage waits on the status it expects to change, with the same timeout style, and never calls refresh, so polling remains the only way the values can arrive. The comment saying the URL wait covers all three flags no longer fits and has to change, and the header should say why the flags go one by one.

The test now needs several polls instead of possibly one, so it runs somewhat longer. It also relies on polling continuing while the store is closed or the app is unavailable, which is probably so but still has to be checked. One limit remains: if the statuses are updated separately, a wrongly bound one could lag behind the awaited one and slip past a false check. The checks pin down order and independence between stages, not simultaneous delivery.

@@ -1,7 +1,8 @@
 /*
  * Checks the polled repositories against the local backend. Flags set on the backend after start
  * must reach AppStatus by polling alone, so the test waits on the flows with a timeout instead of
- * calling refresh again. The store test depends on order: the customer view model must load before
+ * calling refresh again. The flags are set one by one, so that a status bound to the wrong flag
+ * shows up. The store test depends on order: the customer view model must load before
  * StoreRepository.refresh can know which store to fetch, and after changing stores the customer
  * must be refreshed and awaited before the store is refreshed.
  */
@@ -33,12 +34,19 @@
         assertFalse(AppStatus.isUnavailable.first())
         assertFalse(AppStatus.interceptFlag.first())
 
+        // Closing the store must not touch the two statuses whose flags are still unset.
         backend.setFlag("ANDROID_STORE_CLOSED", true)
-        // A minimum version of 7_8 is what makes isUnavailable become true below.
+        withTimeout(10_000) { AppStatus.storeClosed.first { it } }
+        assertFalse(AppStatus.isUnavailable.first())
+        assertFalse(AppStatus.interceptFlag.first())
+
+        // A minimum version of 7_8 is what makes isUnavailable become true.
         backend.setFlag("ANDROID_MINIMUM_VERSION", "7_8")
+        withTimeout(10_000) { AppStatus.isUnavailable.first { it } }
+        assertFalse(AppStatus.interceptFlag.first())
+
+        // The intercept comes last, and the two earlier statuses must still hold next to it.
         backend.setFlag("ANDROID_INTERCEPT_URL", "https://brand.example/closed", active = true)
-        // Waiting on the intercept URL alone is enough to know the poll has brought in all three
-        // flags set above.
         withTimeout(10_000) { AppStatus.interceptUrl.first { it == "https://brand.example/closed" } }
         assertTrue(AppStatus.storeClosed.first())
         assertTrue(AppStatus.isUnavailable.first())
